Pull-to-refresh on the classroom page loses the user's place. Every successful load rebuilds the tabs and pages and lands on the recommended tab, whatever category was open.

After a refresh, the same category should be open again, even if the categories have been reordered. It should appear directly, without sliding through other pages. If it no longer exists, show the recommended tab.

Requests to open a category should follow the same idea:
- One made while no category tabs exist, for instance after a failed first load, is honoured once they arrive.
- One missing from a loaded list is dropped.
- Asking for the recommended tab cancels an earlier request.

The page treats its tabs and pager as disposable. A successful load clears both containers, puts the recommended tab back at index 0 and builds everything again. That is reasonable for refreshing content, but the selection is part of what gets thrown away: `resetUi` sets `currentPosition` to 0, and nothing records which category the user was reading.

The only thing that can move a fresh pager off index 0 is `defaultCategoryId`. It is filled by `showCourse`, and only while `viewPagerVModel` is null, so it serves the first build and is normally blank afterwards. When it is blank, the loop in `initUi` never touches `showPosition`, the final check fails, and the pager stays on the recommended page.

Take tabs with the ids "", "a" and "b", with the user on "b" at index 2. After a refresh returning the same categories, the present lines leave `defaultCategoryId` blank and `showPosition` at 0, so the recommended page appears. With the new lines `openCategoryId` is "b", `findOpenPosition` returns 2, and the pager goes back there. If the server now sends "b" before "a", the result is 1, which is still the right category.

That second case is why I remember the id and not the index. Keeping `currentPosition` across the rebuild looks cheaper, but an index only means something for one particular list. After a reorder it would silently open a different category, and after a shrink it could point past the end of `tabList`.

I could keep `defaultCategoryId` for requests and add another field for the open tab, but then every build has to decide which one wins and when each expires. One field is enough: `openCategoryId` is the category that is open, or that should be open as soon as a build can show it. A blank value already has a natural meaning, because the recommended tab carries the blank id, so the ordinary lookup finds index 0 without a special case.

The field has to follow page changes, whether they come from a swipe, a tab tap or a call. The page change callback already sees all of these, so it now calls `onPageOpened`, which swaps the font sizes and records the id. There is one trap. `ViewPager2` also reports page 0 once its freshly set adapter is laid out, and recording that report would wipe the remembered id before it is used. `currentPosition` is 0 at that moment, so the equality check at the top of `onPageOpened` ignores it.

Going back to the recommended tab by hand must still count. If the user is on index 2 and swipes to 0, the positions differ, so the blank id is recorded and the next refresh correctly stays on the recommended tab. Ignoring every report for position 0 would have broken this, which is why the check compares against `currentPosition`.

When the remembered category is gone, `findOpenPosition` returns 0. If category tabs exist, it also clears the field. Otherwise a category that vanished in one refresh and returned in a later one would pull the user away from the recommended tab for no visible reason. This also changes an explicit request: today an id that matches nothing stays in `defaultCategoryId` through later builds, and now a loaded list without it settles the matter.

The exception is a lone recommended tab, which is what a failed first load shows. That list says nothing about which categories exist, so the id is kept. The same gap exists in `showCourse` today: once the fallback pager is there, `viewPagerVModel` is not null, the lookup finds no tab, and the request for "a" is lost even if the next refresh brings "a". With the new lines `tabList.size` is 1, so the id is stored and the next successful build opens it. With real category tabs present, an unknown id still does nothing.

`showRecommendCourse` needs to join in. Before the pager exists it currently does nothing, so a `showCourse` call followed by `showRecommendCourse` ends up on the category although the recommended tab was asked for last. Clearing `openCategoryId` first makes the later call win. The main activity's model calls both methods, and their signatures stay as they are.

Selecting the page remains deferred with `post` on the pager view. The call to `defaultPosition(0)` hints at passing the target position there, but I would have to check how the lazy pager treats a non-zero start, whereas the posted selection is the route the code already relies on. I do change how it moves. Assigning `currentItem` scrolls smoothly, which was tolerable for a single jump on the first build, but after every refresh it would slide through the pages in between. `setCurrentItem` with `false` goes there directly, using the same method that the tab listener calls with `true`.

Between posting and running, the state can change, so the posted block looks the position up again. If `showRecommendCourse` has been called meanwhile, it finds 0 and leaves the pager alone in effect. It also checks that `viewPagerVModel` is still the pager it was posted for. A later build posts its own selection, and a replaced pager should not report page changes against the new `tabList`.

The font handling needs no separate treatment. A build still draws the first tab in `font_15`, and the restored selection goes through `onPageOpened` into `changeTabTextSize`, which shrinks tab 0 and enlarges the reopened one. The tab strip should follow through the mediator wrapper, since `super.onPageSelected` runs first. I would still confirm on a device that the indicator lands correctly after a jump without scrolling.

Tests should pin down the outcomes by id. With "b" open, a refresh with the same list ends at index 2, one with "b" moved forward ends at 1, and one without "b" ends at 0 and stays there when "b" later returns. A request for "a" after a failed first load should open "a" after the next successful one. A request for "a" followed by `showRecommendCourse` before any build should end on the recommended tab. Finally, the page 0 report after a build must not clear a remembered id.

@@ -3,8 +3,10 @@
  * page, and binds a tab strip and a lazy view pager that follow each other. A fetch starts from
  * lazyLoadData or a pull-to-refresh. If the view is not attached yet, isLoad postpones the fetch
  * to onViewAttached. Each successful load clears and rebuilds both containers behind a leading
- * recommended tab, while a failure shows a lone recommended tab only when no pager exists yet.
- * showCourse either jumps to a tab now or stores the id for initUi to select after the next build.
+ * recommended tab, then reopens the category that was open before, found by its id because the
+ * order can change. A failure shows a lone recommended tab only when no pager exists yet.
+ * showCourse jumps to a tab now, or stores the id for a later build while there are no category
+ * tabs. showRecommendCourse opens the recommended tab and drops a stored id.
  */
 package com.ixvevex.app.viewmodel.classroom
 
@@ -56,16 +58,17 @@
      */
     private var isLoad: Boolean = false
     /**
-     * Null until the first initUi; the error path and showCourse use null to tell whether a pager
-     * was ever built.
+     * Null until the first initUi; the error path uses null to tell whether a pager was ever
+     * built.
      */
     private var viewPagerVModel: ViewPager2LazyVModel<BindingHolder<WidgetViewPagerBinding>>? = null
     private val tabList = ArrayList<ItemTabVModel>()
     /**
-     * Category to open after the next build; blank means none, and initUi clears it once it
-     * matches a tab.
-     */
-    private var defaultCategoryId = ""
+     * Category that is open, or that the next build should open; blank means the recommended tab.
+     * It outlives resetUi, so a refresh can return to the same category. findOpenPosition clears
+     * it when the loaded categories no longer contain it.
+     */
+    private var openCategoryId = ""
 
     override fun getLayoutId(): Int = R.layout.page_classroom
     override val lazyHelper: LazyHelper by lazy { LazyHelper(this) }
@@ -92,6 +95,17 @@
         tabList[currentPosition].changeSize(getDimensionPixelSize(R.dimen.font_14),true)
         tabList[position].changeSize(getDimensionPixelSize(R.dimen.font_15),false)
         currentPosition = position
+    }
+
+    /**
+     * Records the category of a newly selected page and swaps the tab font sizes.
+     */
+    private fun onPageOpened(position: Int) {
+        // The pager also reports page 0 right after a build, before the remembered category is
+        // reopened. currentPosition is 0 then, so that report does not overwrite openCategoryId.
+        if (currentPosition == position) return
+        changeTabTextSize(position)
+        openCategoryId = tabList[position].id.get() ?: ""
     }
 
     /**
@@ -176,6 +190,7 @@
 
     /**
      * Reinserts the recommended tab after clearing, so index 0 is always the recommended tab.
+     * openCategoryId is kept on purpose, because initUi reopens that category.
      */
     private fun resetUi() {
         viewIF.binding.includeTab.removeAllViews()
@@ -187,12 +202,45 @@
 
 
     /**
+     * Index of the tab for openCategoryId, or 0 when no tab has that id.
+     */
+    private fun findOpenPosition(): Int {
+        // The recommended tab has the blank id, so a blank openCategoryId finds index 0.
+        val position = tabList.indexOfFirst { it.id.get() == openCategoryId }
+        if (position >= 0) return position
+        // A lone recommended tab says nothing about which categories exist, so the id is kept for
+        // the next build; with category tabs present the id is gone and is forgotten.
+        if (tabList.size > 1) {
+            openCategoryId = ""
+        }
+        return 0
+    }
+
+    /**
+     * Moves a freshly built pager to the remembered category.
+     */
+    private fun reopenCategory(pagerVModel: ViewPager2LazyVModel<BindingHolder<WidgetViewPagerBinding>>) {
+        // Position 0 is already the default, so only later positions are applied, deferred with
+        // post on the pager view.
+        if (findOpenPosition() == 0) return
+        pagerVModel.viewPager.post {
+            // The position is looked up again because another category may have been requested in
+            // the meantime; a pager that a later build has replaced is left alone.
+            if (viewPagerVModel === pagerVModel) {
+                pagerVModel.setCurrentItem(findOpenPosition(), false)
+            }
+        }
+    }
+
+
+    /**
      * 初始化UI
      */
     private fun initUi() {
         // Each call builds a new adapter and pager model, replacing the earlier ones.
         val viewModelAdapter = ViewModelAdapter(context, this, ViewModelDiffHandler())
-        viewPagerVModel = ViewPager2LazyVModel<BindingHolder<WidgetViewPagerBinding>>(viewModelAdapter)
+        val pagerVModel = ViewPager2LazyVModel<BindingHolder<WidgetViewPagerBinding>>(viewModelAdapter)
+        viewPagerVModel = pagerVModel
         // 创建TabViewModel
         val tabVModel = TabLayoutVModel.Builder()
             .tabs(tabList)
@@ -213,41 +261,30 @@
             .build()
         ViewModelBinder.bind(viewIF.binding.includeTab, this, tabVModel)
         val tabMediator = tabVModel.tabMediator
-        // Pages are added in tab order, so adapter index equals tab index; if defaultCategoryId
-        // matches the third tab, the size is 3 at that point and showPosition becomes 2.
-        var showPosition = 0
+        // Pages are added in tab order, so adapter index equals tab index and a position found in
+        // tabList can be given to the pager.
         tabList.forEach {
             viewModelAdapter.add(createPageVModel(it.id.get()))
-            if (!defaultCategoryId.isBlank() && it.id.get() == defaultCategoryId) {
-                showPosition = viewModelAdapter.size-1
-                defaultCategoryId = ""
-            }
-        }
-        viewPagerVModel?.apply {
+        }
+        pagerVModel.apply {
             this.defaultPosition(0)
             this.height(ViewGroup.LayoutParams.MATCH_PARENT)
             this.marginTopRes(R.dimen.dp_14)
-            // Built on the tab layout's mediator, and it also swaps font sizes whenever a page is
-            // selected.
+            // Built on the tab layout's mediator, and it also swaps font sizes and records the
+            // open category whenever another page is selected.
             this.addPageChangeCallback(object : TabMediatorWrapper(tabMediator) {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    changeTabTextSize(position)
+                    onPageOpened(position)
                 }
 
             })
         }
-        ViewModelBinder.bind(viewIF.binding.includeViewPager, this, viewPagerVModel!!)
+        ViewModelBinder.bind(viewIF.binding.includeViewPager, this, pagerVModel)
         //默认第一个为选中字号
         tabList.first().changeSize(getDimensionPixelSize(R.dimen.font_15),false)
         viewIF.binding.swLayout.finishRefresh()
-        // Position 0 is already the default, so only later positions are applied, deferred with
-        // post on the pager view.
-        if (showPosition >0){
-            viewPagerVModel!!.viewPager.post(){
-                viewPagerVModel!!.viewPager.currentItem = showPosition
-            }
-        }
+        reopenCategory(pagerVModel)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -267,18 +304,13 @@
      * 展示指定ID 的菜单
      */
     fun showCourse(categoryId: String) {
-        // An id given before the first build is kept for initUi; afterwards the matching tab's
-        // index is selected, and an unknown id does nothing.
-        if (viewPagerVModel == null) {
-            defaultCategoryId = categoryId
-        }else{
-            if (tabList.isNotEmpty()) {
-                val item = tabList.firstOrNull { it.id.get() == categoryId }
-                item?.let {
-                    val showPosition = tabList.indexOf(it)
-                    viewPagerVModel!!.viewPager.setCurrentItem(showPosition)
-                }
-            }
+        // With category tabs present an unknown id does nothing. Before the first build, or while
+        // a failed load shows only the recommended tab, the id is kept for the next build.
+        val showPosition = tabList.indexOfFirst { it.id.get() == categoryId }
+        if (showPosition < 0 && tabList.size > 1) return
+        openCategoryId = categoryId
+        if (showPosition >= 0) {
+            viewPagerVModel?.viewPager?.setCurrentItem(showPosition)
         }
     }
 
@@ -286,7 +318,9 @@
      * 展示推荐的菜单
      */
     fun showRecommendCourse(){
-        // Index 0 is always the recommended tab; this does nothing before the pager exists.
+        // Index 0 is always the recommended tab. Dropping the stored id lets this call win over an
+        // earlier showCourse that is still waiting for a build.
+        openCategoryId = ""
         viewPagerVModel?.viewPager?.setCurrentItem(0)
     }
 }
